Shake detection reads motion only on the axes that have a display key mapped. An accelerometer axis with a null key never updates its linear acceleration, so a strong jolt along that axis is never counted. The gravity estimate also starts at zero, so the first readings look like large motion until the filter catches up. With a lower shake_range or a slow event rate, that can count a shake while the phone lies still.

Every axis should count toward a shake, whichever keys are mapped. The gravity estimate should start from a real reading, both on the first event and after a reset.

As a side effect, the first event after a reset no longer publishes values, just as the first event after construction does not.

Each accelerometer event goes through one loop over the three axes. For every axis it updates a low-pass gravity estimate, takes linear acceleration as the reading minus that estimate, smooths the raw reading and publishes it under keys[i]. The loop begins with `if(keys[i]==null)continue;`, so an axis without a key skips all of it, including the gravity and linear-acceleration updates. The shake check then compares all three entries of linearAcceleration against shakeRange. For an unmapped axis that entry is always 0, so it can never trigger.

That ties shake detection to a display choice. A layout that only wants to show x and y still expects a shake along z to count, and today it does not. The existing comment says so outright: axes with a null key are not updated and stay 0. The keys only decide what gets published. They should not decide which motion counts as a shake.

Take a device lying flat with z at about 9.8, keys[2] null, and a jolt that reads z = 40 after the warm-up. Under the present lines, linearAcceleration[2] is still 0, and if x and y barely move, nothing is counted. With the gravity update running on every axis, and gravity already near 9.8, the estimate becomes 0.8·9.8 + 0.2·40 = 15.84. The linear value is 40 − 15.84 = 24.16, which is above the default 17, so the shake counts, provided shaking is false.

The second weakness is in the same estimate. gravity starts as zeros, and the very first event does nothing but store its timestamp. On the first processed event at rest, gravity becomes 1.96 and linear acceleration 7.84, and after n events the leftover is 9.8·0.8^n. The 500 ms warm-up after shakeStartTime hides this only if the filter has settled by then.

With shake_range set to 3 and events about 200 ms apart, the fifth processed event comes at about +800 ms. Its leftover is 9.8·0.8^5 ≈ 3.21, which is above 3 and past the warm-up. So a phone lying still gets a shake counted. If gravity is seeded with the first reading, a steady 9.8 keeps the estimate at about 9.8 and the linear value at about 0 from the start.

The first event is the natural place to seed, because it is already discarded apart from its timestamp. I turn the `lastTimestamp != 0` test into an if/else. The zero branch copies event.values into gravity and clears linearAcceleration. The else branch keeps the existing processing: the shakeStartTime stamp, the per-axis loop, the parameter reads and the detection. lastTimestamp is still assigned after the try block as before, and it is still only compared with zero. So the seeding event counts as the first one exactly as today.

Inside the loop I move the key check below the gravity and linear-acceleration lines. Smoothing and publishing stay per mapped key, so nothing new is written to the engine. Updating smoothedValues for unmapped axes would be harmless but serves no purpose, since those values are never read.

I considered leaving gravity at zero and lengthening the warm-up. That would only move the threshold at which a false shake appears, and it would still depend on the event rate. Seeding removes the bias at its source and keeps the existing 500 ms guard as it stands.

reset() clears shakeStartTime, but the gravity estimate carries over. If the device turns while the sensor is idle, the old estimate produces the same kind of spike on the axis that changed. So reset() also sets lastTimestamp to 0, and the next event reseeds gravity. The cost is that the first event after a reset no longer publishes smoothed values. That matches what happens after construction, and the task states it.

The class header, the comment above the first-event test and the 1.96/7.84 comment all become false, so I rewrite them, and I note on the gravity field where it is seeded. The warm-up comment stays true as written. If reseeding throws, the catch returns before the timestamp is stored, so the next event simply seeds again. Tests should cover four cases. A jolt on an axis with a null key must increment "shake". A steady reading with shake_range at 3 and slow events must not. The first event, and the first after reset(), must leave "shake" and the keyed variables untouched. A steady reading right after seeding must give a linear acceleration near 0.

@@ -1,7 +1,9 @@
 /*
- * Counts shakes from accelerometer events. Each event updates a low-pass gravity estimate,
- * publishes smoothed values under keys 0–2, and compares the remaining linear acceleration against
- * shake_range. A shake increments the engine variable "shake". Further shakes are held off until
+ * Counts shakes from accelerometer events. The first event after construction or reset seeds a
+ * low-pass gravity estimate with its reading. Each later event updates that estimate on all three
+ * axes, publishes smoothed values under whichever of keys 0–2 are mapped, and compares the
+ * remaining linear acceleration on every axis against shake_range, mapped or not. A shake
+ * increments the engine variable "shake". Further shakes are held off until
  * the motion stays below the range for shake_wait milliseconds.
  */
 package com.zk.adengine.lk_sensor;
@@ -21,6 +23,7 @@
     public float shakeRange = 17.0f;
 	public float shakeWait = 1000;//两次摄动最小时间间隙1000毫秒
 	
+	// Seeded from the first event after construction or reset, then low-pass filtered.
 	public float gravity[] = new float[3];
 	public float linearAcceleration[] = new float[3];
 	public float smoothedValues[];
@@ -39,22 +42,30 @@
 	public void reset() {
 		super.reset();
 		shakeStartTime = 0;
+		// The next event reseeds the gravity estimate instead of reusing a stale one.
+		lastTimestamp = 0;
 	}
 	
 	@Override
 	public void handleEvent(SensorEvent event) {
 		try{
-			// The first event after construction only stores its timestamp; lastTimestamp is only
-			// compared with zero here.
-			if(lastTimestamp != 0){
+			// The first event after construction or reset seeds the gravity estimate with its
+			// reading and stores its timestamp; lastTimestamp is only compared with zero here.
+			if(lastTimestamp == 0){
+				for(int i=0;i<3;i++){
+					gravity[i] = event.values[i];
+					linearAcceleration[i] = 0;
+				}
+			}else{
 				if (shakeStartTime == 0) shakeStartTime = System.currentTimeMillis();
 				for(int i=0;i<3;i++){
+		            // Every axis feeds the gravity estimate and the shake check, whether or not a
+		            // key is mapped to it. With alpha 0.8, gravity seeded at 9.8 and a steady 9.8
+		            // reading, gravity stays about 9.8 and linear acceleration about 0.
+		            gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * event.values[i];
+		            linearAcceleration[i] = event.values[i] - gravity[i];
+		            // Only axes with a mapped key publish a smoothed value.
 		        	if(keys[i]==null)continue;
-		            gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * event.values[i];
-		            // With alpha 0.8, gravity starting at 0 and a 9.8 reading, gravity becomes
-		            // 1.96 and linear acceleration 7.84. Axes with a null key are not updated and
-		            // stay 0.
-		            linearAcceleration[i] = event.values[i] - gravity[i];
 		            
 		            // 平滑处理
 		            smoothedValues[i] = 0.85f * smoothedValues[i] + 0.15f * event.values[i];
